The badges grid mishandles null entries in the list it is given. A null entry still takes up a cell, and when that cell reuses a row that showed a badge, it keeps the old icon and title and a tap still opens that old badge. The rows the adapter exposes for inspection leave nulls out, so after a null they no longer match the grid positions. A null entry should take no cell, and the exposed rows should match the grid one to one. Passing nulls must still be allowed, and later changes to the passed list need not show until it is submitted again.

BadgesAdapter stores whatever submitList receives, nulls included, and then treats those nulls differently from method to method. getItemCount returns list.size, so a null is a row. getItemViewType reports 0 for it, the same number as a badge card. onBindViewHolder has a null branch that does nothing at all. items(), however, runs filterNotNull, so for a caller that inspects the rows the null does not exist.

The empty null branch is the first bug. RecyclerView pools holders by view type, and a null shares type 0 with badges, so a holder that last showed a badge can be handed to a null position. Nothing in that branch clears the title, the icon or the click listener. The comment above the listener says it is set on every bind so that a recycled row reports the badge it now shows, and the null branch is the one case where that fails. The user sees a duplicate of an old badge, and a tap passes that old badge to callback.onBadgeClick.

The second bug is the index shift. Take a list holding a BadgeSummaryItem, a null, badge A and badge B. Today getItemCount gives 4 while items() has 3 elements. Position 2 is badge A, but items()[2] is badge B, and position 3 has no counterpart in items(). CardBackgroundDecorator compares an index with groupInfo.firstIndex(), rowEnd(), lastRowStart() and lastIndex(). I infer that those bounds probably come from items() and that the index is an adapter position. If so, a single null would move the card backgrounds away from the cards they belong to.

Both bugs come from keeping nulls in the stored list, so I want to drop them once, in submitList, and make list a List<BadgeListItem>. With the same four entries, getItemCount then gives 3, position 1 is badge A and items()[1] is badge A as well. items() can return list directly, because every element is a real row. The null branch in onBindViewHolder goes away, and the when still covers both subclasses of the sealed type.

I considered clearing the row in the null branch, or giving null its own view type. Either would stop the stale badge and its tap, but the grid would keep an empty cell and items() would still be shifted. Letting items() carry nulls would line up the indices, but it would change the List<Any> contract of ListRecyclerView and push null handling onto every reader. Narrowing the submitList parameter to non-null elements could break a caller that compiles today, so the parameter stays List<BadgeListItem?>.

Some behaviour does change for callers. A null no longer leaves a gap, so the badges after it move up by one position; anyone using null as a deliberate spacer would lose it. BadgesViewModel fills its list with summary and badge items, so I doubt that such a spacer is wanted, but it is worth checking. filterNotNull also builds a new list, so mutating the submitted list afterwards no longer reaches the adapter until the next submitList call. In the other direction, items() now returns the stored list instead of a fresh copy on each call, which is fine for readers.

For a list without nulls, the rows, their order and their view types are what they are now. BadgesFragment gives a row the full spanCount when getItemViewType returns 1, and a summary row still returns 1, so the spans hold. A list made only of nulls becomes an empty grid, with an item count of 0. The comments that describe null rows have to change along with the code, and the documentation of items() in ListRecyclerView should state that indices match adapter positions, since that is the property that was broken.

A test should submit the summary, null, A, B list and check that getItemCount equals items().size, that both are 3, and that items()[1] and items()[2] are A and B. It should check that getItemViewType gives 1, 0, 0 for the three positions. A further case should submit a list with no nulls and expect items() to equal it, and another should submit only nulls and expect a count of 0.

@@ -104,7 +104,8 @@
 /** An adapter that exposes the items it shows. */
 abstract class ListRecyclerView<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     /**
-     * The rows a caller can inspect, as plain objects, whatever item type the adapter uses.
+     * The rows a caller can inspect, as plain objects, whatever item type the adapter uses. The
+     * element at index i is the row at adapter position i, so the size equals the item count.
      */
     abstract fun items(): List<Any>
 }
@@ -198,28 +199,33 @@
 
 class BadgesAdapter(private val callback: BadgesFragmentRecyclerAdapterCallback) : ListRecyclerView<RecyclerView.ViewHolder>() {
     /**
-     * Entries may be null; they take view type 0 and bind nothing.
-     */
-    private var list: List<BadgeListItem?> = emptyList()
+     * The rows of the grid, one per adapter position; submitList has already dropped null entries.
+     */
+    private var list: List<BadgeListItem> = emptyList()
 
     /**
      * Replaces the list whole and redraws every row, with no diff and so no per-item animations.
+     * Null entries are accepted but take no cell: the rows after them move up. The adapter keeps
+     * its own copy, so later changes to newList show only once it is submitted again.
      */
     fun submitList(newList: List<BadgeListItem?>) {
-        list = newList
+        // Dropped here, once, so that the item count, the view types and items() all agree. A null
+        // row would share its view type with the badge cards and could reuse a holder that still
+        // shows, and reports taps on, another badge.
+        list = newList.filterNotNull()
         notifyDataSetChanged()
     }
 
     /**
-     * Only the non-null rows, though null entries still count as rows in getItemCount.
-     */
-    override fun items(): List<Any> = list.filterNotNull()
+     * The same rows getItemCount counts, in the same order.
+     */
+    override fun items(): List<Any> = list
 
     override fun getItemCount() = list.size
 
     /**
-     * 1 for a summary row, and 0 for a badge card or a null entry; onCreateViewHolder chooses the
-     * layout by this number.
+     * 1 for a summary row and 0 for a badge card; onCreateViewHolder chooses the layout by this
+     * number.
      */
     override fun getItemViewType(position: Int) = if (list[position] is BadgeSummaryItem) 1 else 0
 
@@ -232,7 +238,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        // The when covers both subclasses of the sealed type plus null.
+        // The when covers both subclasses of the sealed type, and each one sets all it shows.
         when (val item = list[position]) {
             is BadgeSummaryItem -> {
                 view.findViewById<TextView>(R.id.summaryTitle).setText(item.titleRes)
@@ -248,7 +254,6 @@
                 // Set on every bind so that a recycled row reports the badge it now shows.
                 view.setOnClickListener { callback.onBadgeClick(badge) }
             }
-            null -> {}
         }
     }
 }
